Reading a port from a standalone server configuration is slower than it needs to be. Every read of a socket binding port, or of the port offset, builds and evaluates a general query over the parsed file, although these values always sit in the same simple place. The HTTP and management ports are basic to working with a local server, so this lookup should be as cheap as the data allows.

Make standalone socket binding and port offset lookups noticeably lighter. The ports found, the precedence between alternative locations and the behaviour for missing values must stay exactly as today.

The work sits inside `doGet`, the callback that receives the parsed document. For each string the factory returns from `getXPath`, it calls `XPath.newInstance`, binds the `ns` prefix to the root element's namespace URI, and asks for `valueOf(doc)`. So every evaluation starts by compiling an expression from text, and the compiled object is thrown away straight afterwards. Nothing in that loop distinguishes a trivial location from a complicated one.

The locations in question are trivial. A standalone socket binding is a `socket-binding` element with a given name, inside a `socket-binding-group`, directly under the `server` root, and the wanted value is its `port` attribute. The offset is simpler still: the `port-offset` attribute on the group itself. Reaching these needs two nested loops at most, yet the present code goes through an expression parser, a namespace context and a general evaluator with a string predicate tested against each binding. The evaluator probably also gathers every match before turning the first into a string, where a loop can return at once.

This path matters because of who asks. `JBossLocalModel` takes its HTTP port from `getHttp` for version 7 servers, and picks between the native, HTTP and HTTPS management getters depending on version and security. On a standalone server those all end in a socket binding lookup, the native one as a fallback, and these factories also ask for the offset. How often `getPort` really runs is for the base class to decide; it is probably gated by the file stamp, and that still has to be checked before anyone quotes a figure. When it does run, the evaluation cost is pure overhead.

One option is to keep the expressions and hold on to compiled `XPath` objects. I don't like it here. The namespace URI comes from the document, so a compiled expression has to be rebound for each file, and sharing one mutable object between lookups raises a threading question the present code does not have. It would also still pay for general evaluation. Walking the elements removes both costs and keeps no state.

Another option is to read the offset in the same pass as the port, since both are in the standalone file. That looks attractive, but the offset has its own factory and its own config object, and `getOffsetVmArgumentName` reads a name left behind on that object. Bypassing it could quietly leave that name unset. I keep the offset as a separate lookup and only make the lookup itself cheaper.

So the question of how to find the text moves to the factory side. `PortXPathProvider` gets a `findPort` method whose default body is the existing loop: same order, same namespace binding, first non-empty value wins, null if none. `doGet` then only asks for the text and hands it to `JBossPortConfig.parsePort` when it is not empty. Factories that describe their location with XPath need no change, and the simple standalone ones override `findPort` with a direct walk.

Take a standalone file whose only group has `port-offset="100"` and three bindings in this order: `management-http` on 9990, `http` on 8080 and `https` on 8443. Today the HTTP factory supplies one expression ending in `[@name='http']/@port`, which is compiled and yields `8080`. With the walk, the first binding fails the name comparison, the second matches, and `8080` is returned without touching the third. The offset factory gives `100` either way, now from a single attribute read on the group.

The less obvious case is a binding that has the right name but no `port` attribute. The expression selects attributes, not elements, so such a binding contributes nothing and a later match still counts. If a first group has `http` without a port and a second group has `http` with 8081, today's answer is `8081`. The walk must therefore carry on when the attribute is null instead of stopping at the first name match, and I say so in a comment, because returning early there would be an easy mistake.

An attribute that is present but empty behaves differently. With `port=""` first and 8081 later, `valueOf` gives the string value of the first selected node, which is empty, so the present loop moves past that expression and ends with null. The walk returns the empty string for the same reason, and the emptiness test in `doGet` turns it into null. Testing for null in the walk and for emptiness outside keeps the two situations apart just as they are now.

Native management needs care because it has two places to look. The `native-interface` attribute is tried first and the `management-native` binding second. I leave the attribute as the factory's only XPath, call the inherited `findPort` for it, and walk the bindings only when that comes back empty. With 9999 on the interface element, the answer stays `9999` whatever the binding says; without it, the binding decides. One expression is still compiled there, which I accept: the request is about bindings and the offset, and the precedence stays easy to read.

Namespaces are the other place where a hand-written walk can drift. The expressions match elements in whatever namespace the root declares, so the group lookup builds a `Namespace` from the same `ns` prefix and the same root URI, and the bindings are fetched in their group's namespace, which has that URI. A root without any namespace is an odd input; the library probably refuses to bind a prefix to an empty URI. By creating the namespace from the same pair before looking at the root's name, I keep that outcome instead of silently accepting such files. A root not called `server` simply yields no groups.

The domain lookups keep their expressions. Some depend on group names taken from the model and all on a different file layout, so a direct walk there would be a separate piece of logic with its own edge cases, such as quoting in those names. Since the default `findPort` evaluates their XPaths as before, they need no special handling.

A few things follow from the move. `getSocketBindingXPath` has no remaining purpose once the four bindings are read directly, and as a member of a private nested class it can go. Several comments speak as though every port came from an XPath, including the one explaining `Integer.MAX_VALUE`, so their wording has to become accurate. The walk itself uses plain `Object` loops with casts, which compile whether the library's child lists are typed or raw.

Tests should pin results, not speed: each standalone port from a normal file; the same name in two groups, with the first lacking a port; an empty port attribute; a missing binding; native management with the interface attribute, with only the binding, and with both. An offset carried by the second group but not the first belongs there too, as does a port written as a property expression, since that text must still reach `parsePort` untouched. Running the same cases against the present behaviour first would confirm my reading of the evaluator.

@@ -1,9 +1,10 @@
 /*
  * Reads JBoss 7 port numbers out of the server's XML configuration. Each static factory names one
  * kind of port, the file to read (standalone config, domain config or domain host file) and the
- * XPath expressions to try. The public static getters pick the domain or standalone factory from
- * the model. A config instance parses its file and takes the first XPath that yields a non-empty
- * value. When its factory asks for it, the instance then adds the socket-binding port offset,
+ * place of the port in it: XPath expressions to try or, for standalone socket bindings and the
+ * standalone offset, a direct walk over the elements. The public static getters pick the domain or
+ * standalone factory from the model. A config instance parses its file and takes the text that its
+ * factory finds. When that factory asks for it, the instance then adds the socket-binding port offset,
  * which it reads through the offset factories.
  */
 package com.intellij.javaee.oss.jboss.config;
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.xpath.XPath;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +41,13 @@
   private static final JBoss7PortFactoryBase NATIVE_MANAGEMENT_FACTORY = new JBoss7ConfigFilePortFactory("Management", true) {
     public String[] getXPath(final JBossLocalModel serverModel) {
       return new String[] {
-        "/ns:server/ns:management/ns:management-interfaces/ns:" + "native-interface[@interface='management']/@port",
-        getSocketBindingXPath("management-native")
+        "/ns:server/ns:management/ns:management-interfaces/ns:" + "native-interface[@interface='management']/@port"
       };
+    }
+
+    public String findPort(final JBossLocalModel serverModel, final Document doc) throws JDOMException, IOException {
+      final String port = super.findPort(serverModel, doc);
+      return StringUtil.isEmpty(port) ? findSocketBindingPort(doc, "management-native") : port;
     }
   };
 
@@ -55,14 +64,14 @@
   };
 
   private static final JBoss7PortFactoryBase HTTP_MANAGEMENT_FACTORY = new JBoss7ConfigFilePortFactory("Management-http", true) {
-    public String[] getXPath(final JBossLocalModel serverModel) {
-      return new String[] {getSocketBindingXPath("management-http")};
+    public String findPort(final JBossLocalModel serverModel, final Document doc) {
+      return findSocketBindingPort(doc, "management-http");
     }
   };
 
   private static final JBoss7PortFactoryBase HTTPS_MANAGEMENT_FACTORY = new JBoss7ConfigFilePortFactory("Management-https", true) {
-    public String[] getXPath(final JBossLocalModel serverModel) {
-      return new String[] {getSocketBindingXPath("management-https")};
+    public String findPort(final JBossLocalModel serverModel, final Document doc) {
+      return findSocketBindingPort(doc, "management-https");
     }
   };
 
@@ -87,8 +96,8 @@
   };
 
   private final static JBoss7PortFactoryBase HTTP_FACTORY = new JBoss7ConfigFilePortFactory("HTTP", true) {
-    public String[] getXPath(final JBossLocalModel serverModel) {
-      return new String[] {getSocketBindingXPath("http")};
+    public String findPort(final JBossLocalModel serverModel, final Document doc) {
+      return findSocketBindingPort(doc, "http");
     }
   };
 
@@ -112,8 +121,8 @@
   };
 
   private static final JBoss7PortFactoryBase OFFSET_FACTORY = new JBoss7ConfigFilePortFactory("offset", false) {
-      public String[] getXPath(final JBossLocalModel serverModel) {
-        return new String[] {("/ns:server/ns:socket-binding-group/@port-offset")};
+      public String findPort(final JBossLocalModel serverModel, final Document doc) {
+        return findPortOffset(doc);
       }
     };
   /**
@@ -149,8 +158,8 @@
 
 
   /**
-   * Management ports default to Integer.MAX_VALUE, the same value getPort returns when no XPath
-   * matches.
+   * Management ports default to Integer.MAX_VALUE, the same value getPort returns when the factory
+   * finds no port.
    */
   public static int getNativeManagement(final JBossLocalModel model) {
     return get(DOMAIN_NATIVE_MANAGEMENT_FACTORY, NATIVE_MANAGEMENT_FACTORY, model, Integer.MAX_VALUE);
@@ -191,26 +200,18 @@
   }
 
   /**
-   * Evaluates the factory's XPaths in order against the parsed file and parses the first non-empty
-   * value.
+   * Asks the factory for the port text in the parsed file and parses that text unless it is empty.
    */
   protected int getPort(final JavaeeServerModel model) {
     final Ref<String> vmArgNameRef = new Ref<String>();
     final Integer result = new ConfigFileWrapper<Integer>() {
       @Nullable
       protected Integer doGet(Document doc) throws JDOMException, IOException {
-        for (String xPathText : myFactory.getXPath((JBossLocalModel)model, doc)) {
-          final XPath xPath = XPath.newInstance(xPathText);
-          // Binds the ns prefix to whatever namespace URI the root element declares, so the
-          // expressions match the file's own namespace.
-          xPath.addNamespace("ns", doc.getRootElement().getNamespaceURI());
-          final String port = xPath.valueOf(doc);
-
-          if (!StringUtil.isEmpty(port)) {
-            return JBossPortConfig.parsePort(port, model, vmArgNameRef);
-          }
-        }
-        return null;
+        final String port = myFactory.findPort((JBossLocalModel)model, doc);
+        if (StringUtil.isEmpty(port)) {
+          return null;
+        }
+        return JBossPortConfig.parsePort(port, model, vmArgNameRef);
       }
     }.get(myConfigFile);
     // Stored even when nothing matched, which resets any earlier name to what the empty Ref holds.
@@ -233,10 +234,31 @@
   }
 
   /**
-   * Each factory overrides one of the two overloads. The document-aware one delegates by default
-   * to the model-only one, whose base version throws UnsupportedOperationException.
+   * A factory either overrides findPort or names its XPaths through one of the two getXPath
+   * overloads. The document-aware overload delegates by default to the model-only one, whose base
+   * version throws UnsupportedOperationException.
    */
   private static abstract class PortXPathProvider {
+    /**
+     * Evaluates the XPaths in order and returns the first non-empty value, or null if there is
+     * none. Factories with a simple, fixed location override this to avoid the XPath machinery.
+     */
+    @Nullable
+    public String findPort(final JBossLocalModel serverModel, final Document doc) throws JDOMException, IOException {
+      for (String xPathText : getXPath(serverModel, doc)) {
+        final XPath xPath = XPath.newInstance(xPathText);
+        // Binds the ns prefix to whatever namespace URI the root element declares, so the
+        // expressions match the file's own namespace.
+        xPath.addNamespace("ns", doc.getRootElement().getNamespaceURI());
+        final String port = xPath.valueOf(doc);
+
+        if (!StringUtil.isEmpty(port)) {
+          return port;
+        }
+      }
+      return null;
+    }
+
     public String[] getXPath(final JBossLocalModel serverModel, final Document doc) throws JDOMException, IOException {
       return getXPath(serverModel);
     }
@@ -268,8 +290,50 @@
       return new JBoss7PortConfig(this, getConfigFile(data));
     }
 
-    protected static String getSocketBindingXPath(final String name) {
-      return ("/ns:server/ns:socket-binding-group/ns:socket-binding[@name='" + name + "']/@port");
+    /**
+     * Returns the port attribute of the first standalone socket binding that has the given name and
+     * such an attribute, or null if there is none.
+     */
+    @Nullable
+    protected static String findSocketBindingPort(final Document doc, final String name) {
+      for (Object group : getSocketBindingGroups(doc)) {
+        final Element groupElement = (Element)group;
+        for (Object binding : groupElement.getChildren("socket-binding", groupElement.getNamespace())) {
+          final Element bindingElement = (Element)binding;
+          if (name.equals(bindingElement.getAttributeValue("name"))) {
+            final String port = bindingElement.getAttributeValue("port");
+            // A binding without a port does not end the search; a later one may still have it.
+            if (port != null) {
+              return port;
+            }
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first port-offset attribute found on a standalone socket binding group, or null.
+     */
+    @Nullable
+    protected static String findPortOffset(final Document doc) {
+      for (Object group : getSocketBindingGroups(doc)) {
+        final String offset = ((Element)group).getAttributeValue("port-offset");
+        if (offset != null) {
+          return offset;
+        }
+      }
+      return null;
+    }
+
+    private static List<?> getSocketBindingGroups(final Document doc) {
+      final Element root = doc.getRootElement();
+      // The same prefix and URI that the XPath lookups bind.
+      final Namespace ns = Namespace.getNamespace("ns", root.getNamespaceURI());
+      if (!"server".equals(root.getName())) {
+        return Collections.emptyList();
+      }
+      return root.getChildren("socket-binding-group", ns);
     }
 
     /**
